The points card disappears when nobody is logged in, but it never comes back. If a user logs in, or logs out and in again, while the screen stays open, the card stays hidden until the screen is rebuilt, so the user does not see their balance.

The card should reappear with current text as soon as somebody logs in, provided that its screen wants it shown. A card that its screen has hidden must stay hidden through any login or logout. While nobody is logged in the card should be gone, even if the screen asks for it to be visible.

The card has two independent reasons to be hidden: its screen may not want it, or nobody may be logged in. The present code stores both in one place, the view's own visibility. updatePoints sets the card to GONE when authManager.isLoggedIn() is false, and userObserver then reads that same property with `if (visibility == VISIBLE) refresh()` to decide whether the screen still wants the card. Once the card has hidden itself, the check cannot tell that apart from a screen that hid it.

The result is a one-way door. refresh is the only thing the observer calls, and it is skipped for every card that is not VISIBLE. After a logout the card is GONE, so the user change that arrives with the next login is ignored. A card built while nobody is logged in starts in that state, because init runs updatePoints straight away. The registration in onAttachedToWindow works, but the observer discards the value.

Simply dropping the visibility check from the observer is not enough. updatePoints would then show the card on every user change while somebody is logged in, including a card that the screen has hidden on purpose. The comment above userObserver says that such a card must stay hidden, and it names GenericListFragment.isCardVisible as the source of that decision. So the two reasons have to be stored separately, and the effective visibility has to be computed from both.

I keep the screen's wish in a private field, screenVisibility, and fill it by overriding setVisibility. The alternative is a new method for screens to call, but then every screen that sets the standard property today would have to change. CardWidgetListBinding exposes the card as a public ViewCardWidget field, and QrCardBinding takes one in its constructor, so more than one layout uses this class. With the override, ordinary assignments to the visibility property are picked up without any change in those places.

The card's own hiding must not pass through that override, or a logout would be recorded as a request from the screen and the same fault would return in another form. ViewVisibilityUtils.setVisibilityOrGone receives the view itself and probably assigns its visibility, which would now reach the override. I therefore stop using it here and let a small updateVisibility call super.setVisibility directly, with screenVisibility when somebody is logged in and GONE otherwise. Its import goes with it.

Take a card built while logged out on a screen that never touches its visibility. Under the present lines init sets it to GONE. When a user logs in, the observer sees GONE, skips refresh, and the card stays GONE. Under the new lines screenVisibility is VISIBLE from the start and init still yields GONE, but the login makes the observer call refresh. updateVisibility then applies VISIBLE and updatePoints fills in the text for the new user.

Now take a card that its screen sets to GONE while a user is logged in. Today the observer skips it, so it stays GONE through later user changes. With the new lines screenVisibility is GONE, and a logout followed by a login applies GONE both times, so the result is the same. If the screen later assigns VISIBLE while the user is logged in, the card appears at once. Its text is current as well, because the observer now refreshes hidden cards too.

One difference is visible to callers. If a screen assigns VISIBLE while nobody is logged in, the card shows today until the observer next runs and hides it again. With the override it stays GONE from the start, and the request is remembered for the next login. An INVISIBLE request is likewise kept for a logged-in user and becomes GONE without one. What still has to be checked is whether any screen reads the card's visibility and writes it back, since that would store a GONE caused by logout as the screen's wish.

The starting value of screenVisibility matters. At present a logged-in user gets a visible card at construction whatever the layout declares, because updatePoints sets the visibility in init. Starting from VISIBLE keeps that outcome, and the field is declared ahead of init so that it has its value when refresh first runs. In the layout editor the override passes the value straight to super, so the preview still never calls authManager.

Without a lifecycle owner the card still does not follow user changes, and I leave that limit alone. The comment in onAttachedToWindow has to change, though, because the visibility is now also worked out when the screen sets it, while the text remains the one from construction. I also rely on authManager.isLoggedIn() already reporting the new state when userLiveData delivers the user. The present code makes the same assumption for logout, but the order at login is worth confirming.

A test should attach the card with a started lifecycle owner and drive the login state and userLiveData together. It should pin down that a card built logged out becomes VISIBLE at login, that logout and a second login hide it and bring it back, and that a card set to GONE by its screen stays GONE through the same sequence. A further case should assign VISIBLE while logged out, expect GONE, and then expect VISIBLE after the login.

@@ -1,8 +1,9 @@
 /*
- * A card that shows the signed-in user's points balance and its value in pounds. The card hides
- * itself when nobody is logged in. It reads the state once at construction. While attached to a
- * window with a lifecycle owner, it also re-reads the state on each user change through the
- * observer registered on attach and removed on detach.
+ * A card that shows the signed-in user's points balance and its value in pounds. The card is shown
+ * only when its screen wants it and somebody is logged in. It reads the state once at construction.
+ * While attached to a window with a lifecycle owner, it also re-reads the state on each user
+ * change through the observer registered on attach and removed on detach, so it comes back when a
+ * user logs in.
  */
 package telrirel.com.beautycard.widget
 
@@ -16,7 +17,6 @@
 import telrirel.com.beautycard.app.SDConfigKey
 import telrirel.com.beautycard.config.ConfigReader
 import telrirel.com.beautycard.manager.ext.authManager
-import telrirel.com.beautycard.utils.ViewVisibilityUtils
 import telrirel.com.beautycard.widget.link.setHtmlTextFromString
 import telrirel.com.beautycard.widget.link.setTextFromResource
 import telrirel.com.resources.StringResources
@@ -24,6 +24,9 @@
 
 /**
  * A card displaying the current user points.
+ *
+ * The screen decides through [setVisibility] whether it wants the card at all. A wanted card is
+ * shown only while somebody is logged in: it turns GONE at logout and returns at the next login.
  *
  * xml attributes :
  *   - none
@@ -36,22 +39,28 @@
     val binding: CartPointsBinding =
         CartPointsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // A card that its screen has hidden (GenericListFragment.isCardVisible) stays hidden, so only a
-    // shown card follows user changes.
-    private val userObserver = Observer<Any?> { if (visibility == VISIBLE) refresh() }
+    // The visibility the screen last asked for (GenericListFragment.isCardVisible). It is kept apart
+    // from the view's own visibility, which is also GONE while nobody is logged in. It starts as
+    // VISIBLE, so a card whose screen never sets it depends on the login state alone.
+    private var screenVisibility = VISIBLE
+
+    // Hidden cards follow user changes too, because a card hidden at logout has to come back at the
+    // next login. A card that its screen has hidden stays hidden, see updateVisibility.
+    private val userObserver = Observer<Any?> { refresh() }
 
     init {
         // Skipped in the layout editor so the preview never calls authManager.
         if (!isInEditMode) {
-            updatePoints()
+            refresh()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            // When no lifecycle owner is found here, the card does not follow user changes and
-            // only reflects the state read at construction.
+            // When no lifecycle owner is found here, the card does not follow user changes. Its
+            // text is then the one set at construction, and its visibility is worked out again
+            // only when the screen sets it.
             findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
                 authManager.userLiveData
                     .observe(lifecycleOwner, userObserver)
@@ -68,15 +77,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Records the visibility the screen wants. It takes effect at once when somebody is logged in,
+     * and otherwise at the next login that the card follows.
+     */
+    override fun setVisibility(visibility: Int) {
+        screenVisibility = visibility
+        if (isInEditMode) {
+            // The preview has no login state, so the requested value is applied as it is.
+            super.setVisibility(visibility)
+        } else {
+            updateVisibility()
+        }
+    }
+
     private fun refresh() {
+        updateVisibility()
         updatePoints()
     }
 
+    private fun updateVisibility() {
+        // Logged out means GONE. This calls super so that hiding the card at logout is not recorded
+        // as a wish of the screen.
+        super.setVisibility(if (authManager.isLoggedIn()) screenVisibility else GONE)
+    }
+
     private fun updatePoints() {
-        val loggedIn = authManager.isLoggedIn()
-        // Logged out means GONE. The text below is still filled in.
-        ViewVisibilityUtils.setVisibilityOrGone(this, visible = loggedIn)
-
+        // The text is filled in even while the card is hidden, so it is ready when the card appears.
         val user = authManager.userLiveData.value
         val loyaltyInfo = user?.loyaltyInformation
 
